Events and user properties recorded while the database is still being opened are lost without any sign, and so is everything recorded before initialisation begins. Those are often the first things an app reports at launch. Writes requested in that period should be kept in memory, up to a fixed limit, and stored in call order once the database is ready. Writes beyond the limit may be dropped. Every write should carry the time at which it was requested, and an event should carry its parameters as they were then. If greenDAO is unavailable, writes should still be discarded silently.

Both logEvent and setUserProperty begin with worker?.schedule, and worker is null until the thread started by init assigns it. A call made before that point does nothing at all, and the caller gets no hint of it. There is also a second gap. The thread assigns worker before it opens the database and builds the services, so a task can be scheduled and then find eventService or propertyService still null. The existing comment in init admits as much.

Take logEvent("open", mapOf("source" to "push"), 0) called at time 1000, with the services ready at time 1300. Under the present lines, if worker is still null at 1000, nothing is scheduled. If worker is set but eventService is not when the task runs, eventService?.insert gives null and the task leaves through return@schedule. Either way no row is written. Under the new lines the call goes into the pending list, is handed to the worker at about 1300, and inserts Event("open", 1000, 0, 0).

Reordering the assignments in init so that worker comes last would be tidy, but it only turns the second kind of loss into the first. Creating the worker eagerly, as a field initialiser, and letting init run on it would give queueing for free. However, that would touch RxJava as soon as the object is loaded, whereas today Schedulers is only used after the greenDAO check has passed. An app that lacks the one library may well lack the other, so I keep that order and hold the early writes as plain Kotlin functions in a list.

The list needs a clear end, and I let null mean that nothing is waiting any more. A single private function, submit, takes a write. While the list exists the write is added to it, and afterwards the write goes to worker?.schedule as now. When init has built all three services, it takes the lock, sets worker, schedules the pending writes in order and sets the list to null. When the greenDAO check fails, it sets the list to null and leaves worker alone, so the kept writes are released and later calls fall through to a null worker, just as they do today.

The lock has to cover both the handover and submit. Without it, a call could see the list, lose the race with init and add its write to a list that nobody reads again. A call could also reach the worker ahead of older writes that are still being handed over. Holding the lock while scheduling is cheap, because schedule only queues the task and the database work happens on the io worker. The cost after startup is one short lock per call, which I accept in exchange for an ordering rule that is easy to check.

The list must also have a bound, because nothing guarantees that init is ever called, and an app that forgets it should not collect functions for ever. I set the bound at 256 writes and ignore further ones once it is full. With 300 calls before the handover, the first 256 are stored and the last 44 are lost, where today all 300 are lost. Keeping the earliest writes rather than the latest suits the purpose, since the start of a session is exactly what goes missing now.

Waiting longer makes two details matter that were nearly harmless before. The time is read inside the scheduled task, so a kept event would be stamped with the moment of the handover, 1300 in the example instead of 1000. I therefore read the clock in the caller, for events and for user properties alike. The parameters are also read inside the task, so a caller that reuses a mutable map could alter an event that is still waiting. A copy made with toMap fixes the entries at the time of the call, although a mutable object used as a value is still shared. Both changes apply after startup too, where the stored time moves from when the worker reaches the task to when the call was made.

Failure while opening the database is a separate matter. If writableDatabase throws, the exception leaves the thread uncaught as it does now, and worker simply stays null. A second call to init also behaves much as before: it replaces the services and the worker, and finds no list to hand over.

A test should call logEvent and setUserProperty before init, then check that both rows appear in call order and carry the time of the call rather than the time of the handover. It should also change the parameter map after logEvent returns and see the old entries stored. A further case should make more than 256 early calls and find exactly the first 256, and one made after the handover should show that ordinary writes still arrive.

@@ -1,9 +1,9 @@
 /*
  * Writes events, their parameters and user properties through greenDAO services that share one
  * session, with every write run on a single RxJava io worker. init builds the worker, session and
- * services on a new thread. Until that thread finishes, or for good if greenDAO classes can't be
- * loaded, logEvent and setUserProperty drop their work silently, because the worker or a service
- * is still null.
+ * services on a new thread. Until that thread finishes, logEvent and setUserProperty keep up to
+ * MAX_PENDING writes in memory, and those run first once the services exist. If greenDAO classes
+ * can't be loaded, the kept writes and all later ones are dropped silently.
  */
 package com.ixtafen.event.database
 
@@ -25,34 +25,65 @@
     @Volatile private var paramService: ParamService? = null
     @Volatile private var propertyService: PropertyService? = null
 
+    // Most writes kept while init has not finished, so the list stays small if init never runs.
+    private const val MAX_PENDING = 256
+
+    private val lock = Any()
+    // Writes waiting for init, in call order. Null once they are handed over or given up. Guarded
+    // by lock.
+    private var pending: MutableList<() -> Unit>? = ArrayList()
+
     fun init(application: Application) {
         Thread {
             try {
                 // check that greenDAO is available
                 AbstractDaoSession::class.java
             } catch (e: Throwable) {
+                synchronized(lock) { pending = null }
                 return@Thread
             }
-            // The worker is set before the services, so a task scheduled in between can meet a
-            // null service and lose its write.
-            worker = Schedulers.io().createWorker()
             val helper: EventOpenHelper = EventOpenHelper(application)
             val session = DaoMaster(helper.writableDatabase).newSession()
             eventService = EventService(session)
             paramService = ParamService(session)
             propertyService = PropertyService(session)
+            // The worker is set after the services, so no task can meet a null service. The lock
+            // keeps new writes behind the pending ones.
+            val newWorker = Schedulers.io().createWorker()
+            synchronized(lock) {
+                worker = newWorker
+                for (task in pending.orEmpty()) {
+                    newWorker.schedule(task)
+                }
+                pending = null
+            }
         }.start()
     }
 
+    private fun submit(task: () -> Unit) {
+        synchronized(lock) {
+            val waiting = pending
+            if (waiting == null) {
+                worker?.schedule(task)
+                return
+            }
+            if (waiting.size < MAX_PENDING) {
+                waiting.add(task)
+            }
+        }
+    }
+
     fun logEvent(event: String, params: Map<String, Any>?, flags: Int) {
-        worker?.schedule {
-            val now = System.currentTimeMillis()
+        // The task may wait for init, so the time and the parameters are taken at the call.
+        val now = System.currentTimeMillis()
+        val snapshot = params?.toMap()
+        submit {
             // With no service or no id the task ends here, since each parameter row stores the
             // event's id.
-            val eventId = eventService?.insert(Event(event, now, 0, flags)) ?: return@schedule
+            val eventId = eventService?.insert(Event(event, now, 0, flags)) ?: return@submit
             // Int and Float widen to Long and Double, and any other unlisted type is stored as its
             // toString text.
-            params?.let { p ->
+            snapshot?.let { p ->
                 paramService?.let { service ->
                     val list = p.map { (key, value) ->
                         when(value) {
@@ -72,8 +103,9 @@
     }
 
     fun setUserProperty(name: String, value: String?, flags: Int) {
-        worker?.schedule {
-            propertyService?.insert(UserProperty(name, value, System.currentTimeMillis(), 0, flags))
+        val now = System.currentTimeMillis()
+        submit {
+            propertyService?.insert(UserProperty(name, value, now, 0, flags))
         }
     }
 }
